Deleting a bookmark from the bookmarks screen rebuilds the whole activity. It also starts one more load on the instance that is being thrown away. That load appends every remaining bookmark to the old list, which still holds the deleted one, so duplicate rows can flash up before the screen is rebuilt. The rebuild also loses the scroll position.

After the user confirms a delete, only that bookmark should disappear from the list, and everything else on screen should stay where it is. When the last bookmark goes, the empty view should appear, just as it does on first load.

Today the positive button of the delete dialog reads the three preference lists and finds the link with indexOf. It removes that index from all three lists, writes them back with apply, and then calls notifyDataSetChanged on the adapter. Nothing has been taken out of Arraydatalist at that point, so that notify changes nothing. It then calls recreate() and right after it new LoadBookmarks().execute(). That LoadBookmarks is an inner class of the current, soon-destroyed instance. Its doInBackground posts a Runnable through runOnUiThread, and the Runnable appends one DataList_Bookmarks per stored link to this instance's Arraydatalist, notifying the adapter after each add.

Take three stored bookmarks A, B and C and delete B. Under the present lines the old Arraydatalist holds A, B, C. After the extra load it holds A, B, C, A, C, and the old adapter may draw those five rows until recreate tears the activity down. The new instance then loads A, C from scratch, at the top of the list. The extra load is the real defect. The recreate itself is heavy-handed: the adapter already holds the very list object the screen shows, so it can be changed in place.

I considered dropping only the stray execute() call and keeping recreate(). That would remove the duplicates but still throw away the scroll position and redraw the whole screen for a single removal. I also considered clearing Arraydatalist and running LoadBookmarks again on the same instance. That re-reads and re-parses storage for no gain, and it never resets the view visibility. The smallest honest fix is to mirror the storage change in the shown list: remove the matching DataList_Bookmarks from Arraydatalist and call notifyItemRemoved at its position.

To find the row, I match on Bookmark_link and take the first row whose link equals link_home. This mirrors arrayLinks.indexOf(link_home), so storage and screen drop the same bookmark even when two entries share a link. Rows are built one per link, in storage order, so the first match on screen should correspond to the storage index. Matching on the link rather than reusing the storage index directly still works if the two ever drift. The comparison handles a null link_home the way indexOf does, with no exception. The shown list is only touched when index is at least 0. A link that is not found still writes the lists back unchanged, as today, but the list on screen stays as it is.

The empty state needs care. LoadBookmarks only switches to listEmptyViewGroup when the stored links or titles are missing or the links list is empty. Once deletion stops rebuilding the activity, nothing else would ever show the empty view. So when Arraydatalist becomes empty after a removal, I set listEmptyViewGroup to VISIBLE and bookMarkListView to GONE, the same pair of calls LoadBookmarks uses. Deleting A from a single-bookmark list now leaves an empty Arraydatalist and the empty view, rather than going through a recreate.

recreate() goes away entirely, and so does the no-op notifyDataSetChanged. apply() still updates the in-memory preferences at once, so the next time the screen is opened it loads the shortened lists. Four comments become false and need mending. The header says deleteBookmark recreates the activity. The apply comment speaks of "the reload that follows". The field comment on Arraydatalist only mentions items being added, and should also cover items being removed. The note at the top of deleteBookmark says only the yes button changes storage; it should say it changes the shown list too.

From outside, the adapter still calls deleteBookmark with the same three strings, and the method signature does not change. The visible difference is that after a confirmed delete the activity instance survives and Arraydatalist shrinks by one, instead of the activity being replaced.

A test should pin down a few things. Start with two stored bookmarks, delete the second, and confirm. Arraydatalist.size() should drop from 2 to 1 on the same activity instance, the remaining row's link should be the first bookmark's, and the stored "links" list should hold one entry. A second test should delete the only bookmark and check that the empty view group is visible and the recycler view is gone. A third should pick "no" and check that both the list and storage are left untouched.

@@ -3,8 +3,8 @@
  * preferences as three Gson-encoded string lists under "links", "title" and "webhost", and one
  * index across all three is one bookmark. LoadBookmarks turns those lists into DataList_Bookmarks
  * items in Arraydatalist, the list the BookmarkAdapter shows, or shows the empty view instead.
- * deleteBookmark rewrites all three lists without the chosen link and then recreates the activity,
- * so the list is rebuilt from storage.
+ * deleteBookmark rewrites all three lists without the chosen link and then drops the same
+ * bookmark from Arraydatalist in place, showing the empty view once the last one is gone.
  */
 package com.syrorex.webapp.activity;
 
@@ -41,7 +41,8 @@
     public LinearLayoutManager linearLayoutManager;
     /**
      * This is the same list object the adapter was given, so items added here appear after
-     * notifyDataSetChanged; it holds DataList_Bookmarks items.
+     * notifyDataSetChanged and items removed here disappear after notifyItemRemoved; it holds
+     * DataList_Bookmarks items.
      */
     public List Arraydatalist;
     public LinearLayout listEmptyViewGroup;
@@ -188,9 +189,9 @@
      * */
     public void deleteBookmark(final String  title_home, final String link_home, final String host_home){
 
-        // Only the "yes" button changes storage. Matching uses the link alone, since title_home
-        // and host_home are never compared, and indexOf picks the first stored entry with that
-        // link.
+        // Only the "yes" button changes storage and the shown list. Matching uses the link alone,
+        // since title_home and host_home are never compared, and indexOf picks the first stored
+        // entry with that link; the first shown row with that link is the one dropped on screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.delete_alert))
                 .setMessage(getResources().getString(R.string.bookmark_confirm_delete_message))
@@ -230,7 +231,7 @@
 
 
                             // apply updates the in-memory preferences at once and writes to disk
-                            // in the background, so the reload that follows already sees the
+                            // in the background, so a later load of this screen already sees the
                             // shortened lists.
                             SharedPreferences.Editor editor = pref.edit();
                             editor.putString("links", new Gson().toJson(arrayLinks));
@@ -238,13 +239,25 @@
                             editor.putString("webhost", new Gson().toJson(arrayhost));
                             editor.apply();
 
-                            bookmark_Adapter.notifyDataSetChanged();
-
-                            // recreate rebuilds the activity, and its onCreate starts with an
-                            // empty list and loads again from the updated preferences.
-                            recreate();
-
-                            new LoadBookmarks().execute();
+                            // The shown list is updated in place instead of rebuilding the
+                            // activity, so the other rows keep their place. Only a bookmark that
+                            // was really dropped from storage leaves the screen.
+                            if (index >= 0) {
+                                for (int i = 0; i < Arraydatalist.size(); i++) {
+                                    DataList_Bookmarks shown = (DataList_Bookmarks) Arraydatalist.get(i);
+                                    if (link_home == null ? shown.Bookmark_link == null : link_home.equals(shown.Bookmark_link)) {
+                                        Arraydatalist.remove(i);
+                                        bookmark_Adapter.notifyItemRemoved(i);
+                                        break;
+                                    }
+                                }
+                                // Removing the last bookmark shows the same empty view that
+                                // LoadBookmarks shows for empty storage.
+                                if (Arraydatalist.isEmpty()) {
+                                    listEmptyViewGroup.setVisibility(View.VISIBLE);
+                                    bookMarkListView.setVisibility(View.GONE);
+                                }
+                            }
 
                         }
                         dialog.dismiss();
